A quick second tap on sign today sends a second sign request for the same nurse while the first is still on its way. The nurse may be signed twice, the view may get two success callbacks, and the earlier request is no longer held anywhere, so it cannot be cancelled when the page is destroyed. Auth lookup has the same overlap problem.

While one sign or auth lookup is still running, another should not start. The caller should learn whether a sign was actually sent, and the view should be able to ask whether one is still pending.

Today the presenter has three request methods, and each stores its Subscription in its own field. Only getTodayCard looks at its field before starting: it unsubscribes the previous todayCardSubscription and then replaces it. handleSign and getAuthInfo assign the new subscription straight over the old one. The class header comment says so openly: destroy reaches only the most recent of those.

For handleSign this is more than a leak. A sign is an action with a side effect on the server, not a read. Say the fragment calls handleSign("12") twice in quick succession, for example on a double tap before the UI disables anything. Card.getSignAsyncData("12") is subscribed twice and two requests go out. signSubscription points only at the second one. When both answer, iView.signSuccess runs twice. If the fragment is destroyed between the taps and the answers, destroy unsubscribes only the second request. The first still delivers onNext into a view that is gone.

The cure that getTodayCard suggests would be to cancel the earlier request and start a new one. That is right for a reload, where only the latest data matters. It is wrong for a sign. Unsubscribing an RxJava chain does not recall an HTTP request already sent; the server probably processes it anyway. Cancelling would only hide the first answer from the view while the second request still signs again. So for signing I want the opposite policy: while one sign is pending, a further call does nothing.

To know whether a request is pending, I can use the Subscription itself. subscribe() hands back the subscriber wrapped by RxJava 1. That wrapper unsubscribes itself once the stream terminates, through onCompleted or onError. An exception thrown from our onNext for a null card is also routed to onError, as the existing comment says, so that path terminates too. So a stored subscription that is non-null and not isUnsubscribed() means the request is still in flight. A null field means nothing was ever started. An unsubscribed one means it finished, failed or was cancelled by destroy. I will wrap that test in a small private static helper, isRunning, so that handleSign, getAuthInfo and a new query share one definition. A separate boolean flag set in onNext or onError would have to be reset on every terminal path, including cancellation. The subscription already tracks that state.

handleSign then begins by returning early when isRunning(signSubscription) is true. The caller must be able to tell whether anything was sent, so handleSign changes from void to boolean: false when it refuses, true after it subscribes. The fragment currently calls it as a statement. A boolean return still compiles there and changes nothing for that call. I also add a public isSigning() that returns isRunning(signSubscription). The view has no callback for "already signing", and I cannot add one to IIndexView from here. A query lets the fragment keep its button disabled or skip a toast without any interface change.

After a failure, a new sign must be allowed again. handleSign has no retryWhen, so one error ends the chain. The wrapper unsubscribes, isRunning becomes false and the next tap sends a fresh request. That is the behaviour I want. The user can retry by hand, and nothing retries a sign on its own. I keep the missing retryWhen deliberately. An automatic retry of a request with side effects could sign twice if the first attempt reached the server but its answer was lost. The inline comment in handleSign needs rewording, because "an earlier sign request is not cancelled first" is no longer the whole story.

getAuthInfo gets the same guard, placed before it reads preferences. Two overlapping calls while Auth.getPrefData() is still null would otherwise both fire Auth.getAuthInfo for the same user id and fetch the same data twice. The onNext there ignores the response, so whatever stores the auth data probably lives inside Auth's own call. Either way a second parallel lookup adds nothing. The early return stays silent; getAuthInfo keeps its void signature because nobody needs to know.

getTodayCard keeps its cancel-and-replace policy. A reload really should supersede the older one, and its retryWhen through handleRetryWhen stays as it is.

destroy itself needs no new logic. Each guarded method now keeps at most one live request of its kind, so the three unsubscribe calls already reach everything still running. I will add a short comment there saying so. After destroy, isRunning sees unsubscribed subscriptions and isSigning returns false. That is harmless, because the view is going away.

The header comment at the top currently states that handleSign and getAuthInfo just overwrite their field and that destroy reaches only the latest. That becomes false, so I rewrite it. The new text describes the refuse-while-running policy, the reason a sign is neither cancelled nor repeated, the boolean result, isSigning, and that destroy now covers all requests.

Edge cases. The observeOn(mainThread) hop means onNext arrives later than subscribe() returns, so the field is assigned before any terminal event can unsubscribe it. Even if a source failed synchronously, the returned subscription would already be unsubscribed, and isRunning would correctly report false. A call with a different nurseId while a sign is pending is also refused. The presenter serves one logged-in nurse, so I accept that.

For tests, these cases should be pinned down:
- With a sign source that never emits, a first handleSign("12") returns true, a second returns false, and only one subscription to the source happens.
- After the source emits a card and completes, isSigning() is false and handleSign returns true again.
- After an error, or after a null card turned into an error, the same holds, and signSuccess was not called for the null card.
- getAuthInfo called twice with no cached auth subscribes to Auth.getAuthInfo once.
- destroy with a pending sign leaves isSigning() false.

@@ -3,7 +3,11 @@
  * stored in preferences, handing card results to the IIndexView on the Android main thread. Each
  * request keeps its Subscription in its own field so destroy can cancel whatever is still running.
  * getTodayCard cancels its earlier request before starting a new one. handleSign and getAuthInfo
- * just overwrite their field, so destroy reaches only the most recent of those.
+ * instead refuse to start while their previous request is still running: a sign already sent may
+ * be processed by the server, so it is neither cancelled nor repeated, and a second auth lookup
+ * would only fetch the same data. handleSign reports whether it started a request, and isSigning
+ * tells the view whether a sign is still waiting for its result. Because at most one request of
+ * each kind is live, destroy reaches all of them.
  */
 package com.torrano.yijiabao.aihuiyijiabaofornurse.presenter;
 
@@ -31,6 +35,14 @@
 
     public IndexFragmentPresenter(IIndexView iView) {
         super(iView);
+    }
+
+    /**
+     * Whether a request is still waiting for its result. RxJava unsubscribes the subscription
+     * once the stream completes or fails, and destroy unsubscribes it explicitly.
+     */
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
     }
 
     public void getTodayCard(String nurseId) {
@@ -63,6 +75,10 @@
     }
 
     public void getAuthInfo() {
+        // A lookup that is still on its way would only be duplicated by a second one.
+        if (isRunning(authInfoSubscription)) {
+            return;
+        }
         // Auth info is requested only when nothing is cached in preferences; the onNext below
         // ignores the response.
         Auth auth = Auth.getPrefData();
@@ -84,10 +100,20 @@
     }
 
 
-    public void handleSign(String nurseId) {
-        // Unlike getTodayCard, this chain has no retryWhen, so a single failure ends it, and an
-        // earlier sign request is not cancelled first; a null result is routed to onError the same
-        // way.
+    /**
+     * 签到
+     *
+     * @return true when a sign request was sent, false when the previous one is still running
+     */
+    public boolean handleSign(String nurseId) {
+        // A sign that is still on its way is neither cancelled nor sent again: the server may
+        // already be processing it, and a second request could sign the nurse twice.
+        if (isRunning(signSubscription)) {
+            return false;
+        }
+        // Unlike getTodayCard, this chain has no retryWhen, so a single failure ends it; once it
+        // finishes or fails the subscription is released and a new sign can be sent. A null result
+        // is routed to onError the same way.
         signSubscription = Card.getSignAsyncData(nurseId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<TodayCard>() {
@@ -99,10 +125,20 @@
                         iView.signSuccess(todayCard);
                     }
                 });
+        return true;
+    }
+
+    /**
+     * Whether a sign request is still waiting for its result, so the view can keep the sign
+     * button disabled until it finishes.
+     */
+    public boolean isSigning() {
+        return isRunning(signSubscription);
     }
 
     @Override
     public void destroy() {
+        // every method keeps at most one live request in its field, so this cancels all of them
         if (todayCardSubscription != null) {
             todayCardSubscription.unsubscribe();
         }
